When the feedback screen is recreated, for example on rotation, the category the user picked is lost. The typed text survives, but no chip stays highlighted and the feedback silently goes out as type 1. The picked category should survive recreation.

The category lives only in the `type` field and in the text colors of the four chips. On recreation, `onCreate` runs again and `type` starts at 1. The only preselection comes from `defaultChoice`, read from the intent. `FeedbackActivity` starts this screen without the extra, so it is -1 there. The EditTexts restore their own text, so the user sees their message but no highlighted chip. Suppose they picked the third chip (tag 2, type 3) and then rotate. Today submit sends "1". After the fix the third chip is clicked again during `onCreate`, `type` becomes 3 again, and submit sends "3".

I save the chosen chip index in the instance state. In `onCreate` I prefer it over `defaultChoice`. Restoring goes through `performClick` on the chip, like the existing default path, so the highlight and `type` are set by the same listener and cannot drift apart. I considered saving `type` itself. But `type` is 1 both when nothing was picked and when the first chip was picked. Restoring it blindly would highlight the first chip for a user who never chose one. So I save only a chip that is actually highlighted. I check this against the same "#F46915" color the listener applies. If nothing was picked, no key is written and the launch default applies as before.

`onSaveInstanceState` is declared public, matching how this class already widens `onCreate` and `onPause`. That also keeps it compatible if the base activity exposes it publicly. The saved index is range-checked again on restore, so a stale or odd value just leaves type 1. The comment about the default choice needs rewording, since the saved choice now takes precedence over the default.

A test should pick a chip, recreate the activity, and check that the same chip is highlighted and that `type` matches. It should also recreate without any pick and check that no chip is highlighted and `type` is still 1.

@@ -90,10 +90,15 @@
             }
         }
 
-        // A default of 0 to 3 preselects that chip by simulating a click; -1 or any other
-        // out-of-range value leaves type 1.
-        if (defaultChoice >= 0 && defaultChoice < typeViews.length) {
-            typeViews[defaultChoice].performClick();
+        // A chip picked before a recreation wins over the launch default. A choice of 0 to 3
+        // preselects that chip by simulating a click; -1 or any other out-of-range value leaves
+        // type 1.
+        int choice = defaultChoice;
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt("saved_choose", defaultChoice);
+        }
+        if (choice >= 0 && choice < typeViews.length) {
+            typeViews[choice].performClick();
         }
 
     }
@@ -105,6 +110,18 @@
         cancelFeedbackRequest();
         // Without this, a request dropped by leaving the screen would leave submit disabled.
         submitButton.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chip that is really highlighted is remembered; the untouched type 1 is left out
+        // so that it comes back without a highlight.
+        int chosen = type - 1;
+        if (chosen >= 0 && chosen < typeViews.length
+                && typeViews[chosen].getCurrentTextColor() == Color.parseColor("#F46915")) {
+            outState.putInt("saved_choose", chosen);
+        }
     }
 
 
